Alerts can only carry a bare text. When a download or similar job fails, the user gets a dialog, or a Toast when no screen is in front, with no heading saying what it is about. Callers should be able to give an alert an optional title, and existing alerts should look unchanged.

Today `showAlert` takes only a context and a text. `show` sends that text as the single `EXTRA_TEXT` extra, or posts it straight to a Toast when no view is set. `onReceive` then builds an `AlertDialog` with just `setMessage` and the OK button. Nothing lets a caller say what the alert concerns. So a dialog on top of an unrelated screen shows a lone sentence with no context. The alerts raised by the dictionary download code are probably the ones that need this most.

I want to add a second `showAlert` overload that takes a title as well, and leave the two-argument form untouched. Every current caller keeps compiling and gets what it gets today. Changing the existing signature, or forcing a title onto messages, would touch every caller for nothing, so the title stays optional.

The title has to travel with the text. `show` gains a title parameter, which `showMessage` and the old `showAlert` pass as null. It is put on the broadcast as a new `EXTRA_TITLE` extra and read back in `onReceive`. The dialog gets `setTitle` only when the title is present and non-empty, so untitled alerts build exactly the dialog they build now. A Toast cannot hold a title, but dropping it would lose the heading in exactly the case where no screen is in front. Both Toast paths for alerts therefore go through a small `toastText` helper. It puts the title on its own line above the text and returns the bare text when there is no title. The message Toast on a set view stays as it is, because messages never carry a title. The extra is local to this package's own broadcast, so no stored format or outside protocol depends on it.

Two examples. `showAlert(ctx, "No space left")` gives a dialog or Toast reading "No space left", today and after the change. `showAlert(ctx, "Download", "No space left")` with a view set gives a dialog titled "Download" with message "No space left". With no view set it gives a Toast reading "Download" then "No space left" on the next line. A test should pin down that a null or empty title yields no dialog title and an unchanged Toast text, and that a given title reaches both the dialog and the Toast.

@@ -21,6 +21,7 @@
     public static final String ACTION_MESSAGE = "com.pelveto.pelveto.tools.SHOW_MESSAGE";
     public static final String ACTION_ALERT = "com.pelveto.pelveto.tools.SHOW_ALERT";
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TITLE = "title";
 
     private static final MessageBroadcastReceiver instance = new MessageBroadcastReceiver();
     private static volatile View view = null;
@@ -41,25 +42,31 @@
     }
 
     public static void showMessage(Context inContext, String inText) {
-        show(inContext, ACTION_MESSAGE, inText);
+        show(inContext, ACTION_MESSAGE, null, inText);
     }
 
     public static void showAlert(Context inContext, String inText) {
-        show(inContext, ACTION_ALERT, inText);
+        show(inContext, ACTION_ALERT, null, inText);
     }
 
-    private static void show(Context inContext, String inAction, final String inText) {
+    /** Like showAlert, with a title on the dialog; a Toast shows the title above the text. */
+    public static void showAlert(Context inContext, String inTitle, String inText) {
+        show(inContext, ACTION_ALERT, inTitle, inText);
+    }
+
+    private static void show(Context inContext, String inAction, final String inTitle, final String inText) {
         final Context theContext = inContext.getApplicationContext();
         if (view != null) {
             Intent theIntent = new Intent(inAction);
             theIntent.setPackage(theContext.getPackageName());
             theIntent.putExtra(EXTRA_TEXT, inText);
+            theIntent.putExtra(EXTRA_TITLE, inTitle);
             theContext.sendBroadcast(theIntent);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(theContext, inText, Toast.LENGTH_LONG).show();
+                    Toast.makeText(theContext, toastText(inTitle, inText), Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -68,16 +75,24 @@
     @Override
     public void onReceive(Context inContext, Intent inIntent) {
         String theText = inIntent.getStringExtra(EXTRA_TEXT);
+        String theTitle = inIntent.getStringExtra(EXTRA_TITLE);
         View theView = view;
         if (theView == null) {
-            Toast.makeText(inContext, theText, Toast.LENGTH_LONG).show();
+            Toast.makeText(inContext, toastText(theTitle, theText), Toast.LENGTH_LONG).show();
         } else if (ACTION_ALERT.equals(inIntent.getAction())) {
-            new AlertDialog.Builder(theView.getContext())
+            AlertDialog.Builder theBuilder = new AlertDialog.Builder(theView.getContext())
                     .setMessage(theText)
-                    .setPositiveButton(R.string.string_ok, null)
-                    .show();
+                    .setPositiveButton(R.string.string_ok, null);
+            if (theTitle != null && !theTitle.isEmpty()) {
+                theBuilder.setTitle(theTitle);
+            }
+            theBuilder.show();
         } else {
             Toast.makeText(theView.getContext(), theText, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String toastText(String inTitle, String inText) {
+        return (inTitle == null || inTitle.isEmpty()) ? inText : inTitle + "\n" + inText;
+    }
 }
